The puzzle logic tests only ever build one puzzle: 5 s to remember, 40 s to arrange, worth 100 points. Nothing shows that the points follow a puzzle's own worth and durations, so a formula that quietly assumed 100 points or 40 seconds would still pass. The case where an opponent finishes during the remembering phase only checks that the game starts; it never shows that the threshold still ends the game later. The tests should be able to build puzzles with other times and worth, and should cover these cases, including an opponent who scored more than the puzzle can give.

The logic test builds every puzzle through one private helper, `start(calls)`. It creates a `PuzzleLogic`, attaches a recording presenter and calls `setDataAndProceed` with `new PuzzleData("image", "background", 5, 40, 3, 3)` and a worth of 100. Every number the test asserts comes from those constants. The first case expects `onGameCompleted true 50` after 20 s of arranging, and its comment spells out the formula as 100 - 100 * 20 / 40. The threshold cases rely on 40 points at 24 s and 37 at 25 s.

Because both the worth and the arranging time are fixed, the assertions cannot tell the real formula apart from a wrong one. If the logic used a hard-coded 100 instead of the worth it was given, or a fixed 40-second window instead of the puzzle's own game time, each assertion would still see the same numbers. The same goes for the remembering phase. The recorded `onInstructionsStarted 5` and `onGameStarted 40` would pass even if those values were constants in the logic instead of being read from `PuzzleData`. That is the gap. The puzzle data has an option the tests never exercise.

The smallest way to make the tests vary it is to give the helper an overload that takes the remembering seconds, the arranging seconds and the worth. The old `start(calls)` keeps its javadoc and simply delegates with 5, 40 and 100, so the three existing uses stay word for word as they are. I considered building `PuzzleData` inline in each new test, the way the presenter test does. That would repeat the presenter recorder wiring and `getInstance_` in every case, and the helper already exists for exactly this purpose. The grid arguments 3 and 3 stay fixed, since nothing here depends on them. The parameters are plain `int`s. Whatever numeric type `PuzzleData` and `setDataAndProceed` take, the existing literal arguments show that ints are accepted.

With the overload in place, the first new case uses a puzzle worth 200, with 10 s to remember and 80 s to arrange. The clock pattern follows the existing case, where 25020 ms means 5 s of remembering, then 20 s of arranging, then 20 ms of slack so the twentieth tick has fired. Here that becomes 30020 ms. Today's formula gives 200 - 200 * 20 / 80 = 150. So the expected calls are `onInstructionsStarted 10`, `onGameStarted 80` and `onGameCompleted true 150`, and `getCurrentPoints(GameResult.WIN)` should also return 150. A logic that ignored the worth would report 75, and one that ignored the game time would report 100, so both mistakes would fail loudly.

The same test then pins down truncation with a value that is not a clean half. It uses 5 s to remember and 30 s to arrange, worth 100, and the puzzle is solved after 7 s. That gives 100 - 100 * 7 / 30 = 76.67. The beaten case's comment says 37.5 truncates to 37, and the UI test computes its expected points with an `(int)` cast, so the expectation is 76, not 77. The clock advance is 5 s + 7 s + 20 ms = 12020 ms. I reuse the same `calls` list after `calls.clear()`, just as the existing test does between its three puzzles, and drive it from the same `TestScheduler`.

Next is the early case. Right now it sets a threshold of 40 during remembering, advances 5020 ms, and checks only that the two start calls arrived and nothing else. Its comment in the file header promises a test of "a threshold set during the remembering phase". As written, though, it would pass even if the logic threw that threshold away when the game started. I extend it in the same rhythm as the beaten case. After 24 more seconds (29020 ms in total, so 24 ticks of arranging) the score is 100 - 100 * 24 / 40 = 40. That still equals the opponent's 40, so there are still only two calls. One more second gives 37.5, truncated to 37, and the third call must be `onGameCompleted false 0`. I also assert that exactly three calls exist, so a duplicated completion would show up. This only tightens the existing case and loosens nothing.

The third new case covers an opponent whose score is above anything the puzzle can give. The puzzle is worth 50, and the threshold of 60 is set before remembering ends. The beaten case shows the rule is "lost once the threshold is out of reach", meaning points strictly below the threshold are checked as arranging goes on. Under that rule this game can never be won. At 4 s the test checks that only `onInstructionsStarted 5` has been recorded, so the threshold alone does not cut the remembering phase short. The early case already relies on nothing being decided during remembering. Then I advance 2020 ms more, to 6020 ms in total, which is one full tick into arranging. At that point the points are at most 50 - 50 * 1 / 40 = 48.75, truncated to 48, which is below 60. The calls must be the start pair followed by `onGameCompleted false 0`.

I deliberately do not assert the state at exactly 5020 ms in that case. The logic may decide the loss the moment arranging starts, or only at the first tick. Checking after the first tick accepts both, and the outcome that matters is the same either way. In both, the start is reported before the loss, which matches the order the beaten case already shows.

For the edge cases, the recorded calls format the remembering and arranging times straight from the data, so `onInstructionsStarted 10` and `onGameStarted 30` prove that the durations are read rather than assumed. A puzzle whose worth does not divide evenly into the arranging time exercises truncation away from the .5 boundary that the beaten case already covers. The threshold above the worth covers an opponent who finished with more than this puzzle is worth, whether through a different challenge or a bonus. I leave out a time-out case, where the 40 s run out without a solution. None of the current assertions show what the logic reports at that point, and guessing it would make the test describe an assumption rather than the behaviour.

Each new case needs its own `TestScheduler` from `BotGame.clock()` and its own `calls` list, as the existing logic test has. The `@After` teardown already ends any running game, so the new tests need no extra cleanup. The `start` overload is private and static, and nothing outside this test class can depend on it.

The header comment at the top lists what the logic tests check. I update it to mention that the early threshold now applies once arranging starts, that points follow a puzzle's own worth and times, and that an opponent's score above the whole worth is covered. The comment in the early case that says "no result comes from the threshold alone" stays true for the moment it describes. The lines after it explain what happens later.

No new imports are needed. `Arrays`, `ArrayList`, `List`, `TimeUnit`, `TestScheduler` and `GameResult` are already imported. The UI test and the presenter test are untouched, because neither builds a puzzle through the helper.

@@ -4,7 +4,8 @@
  * The UI test waits for the preview picture and then the nine tiles, and puts each tile in place
  * through the adapter's move callback, checking that the two bitmaps trade places. The logic tests
  * check the points for the arranging time, the loss once an opponent's score cannot be reached,
- * and a threshold set during the remembering phase.
+ * a threshold set during the remembering phase and applied once arranging starts, points that
+ * follow a puzzle's own worth and times, and an opponent's score above the whole worth.
  */
 package com.talronor.cupclub.challenges.puzzle;
 
@@ -122,6 +123,51 @@
         clock.advanceTimeBy(5020, TimeUnit.MILLISECONDS);
         // The start is reported, and no result comes from the threshold alone.
         assertEquals(Arrays.asList("onInstructionsStarted 5", "onGameStarted 40"), calls);
+        // The threshold is kept for the arranging phase: at 24 s, 100 - 100 * 24 / 40 = 40 is
+        // still equal to the opponent's score.
+        clock.advanceTimeBy(24, TimeUnit.SECONDS);
+        assertEquals(2, calls.size());
+        // At 25 s, 37.5 truncates to 37, and the game is lost once, with 0 points.
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        assertEquals("onGameCompleted false 0", calls.get(2));
+        assertEquals(3, calls.size());
+    }
+
+    @Test
+    public void pointsFollowThePuzzlesOwnWorthAndTimes() {
+        TestScheduler clock = BotGame.clock();
+        List<String> calls = new ArrayList<>();
+        // 200 points, 10 s to remember and 80 s to arrange, solved after 20 s of arranging:
+        // 200 - 200 * 20 / 80
+        PuzzleLogic large = start(calls, 10, 80, 200);
+        clock.advanceTimeBy(30020, TimeUnit.MILLISECONDS);
+        large.gameFinished();
+        assertEquals(Arrays.asList("onInstructionsStarted 10", "onGameStarted 80", "onGameCompleted true 150"), calls);
+        assertEquals(150, large.getCurrentPoints(GameResult.WIN));
+
+        calls.clear();
+        // 30 s to arrange, solved after 7 s: 100 - 100 * 7 / 30 = 76.67 truncates to 76.
+        PuzzleLogic quick = start(calls, 5, 30, 100);
+        clock.advanceTimeBy(12020, TimeUnit.MILLISECONDS);
+        quick.gameFinished();
+        assertEquals(Arrays.asList("onInstructionsStarted 5", "onGameStarted 30", "onGameCompleted true 76"), calls);
+        assertEquals(76, quick.getCurrentPoints(GameResult.WIN));
+    }
+
+    @Test
+    public void anOpponentAboveTheWholeWorthWinsOnceArrangingStarts() {
+        TestScheduler clock = BotGame.clock();
+        List<String> calls = new ArrayList<>();
+        PuzzleLogic logic = start(calls, 5, 40, 50);
+        // the opponent scored 60, more than this puzzle's 50 points can give
+        logic.setPointsThreshold(60);
+        // Still remembering: nothing is decided before the game starts.
+        clock.advanceTimeBy(4, TimeUnit.SECONDS);
+        assertEquals(Arrays.asList("onInstructionsStarted 5"), calls);
+        // One second into arranging the points are at most 50 - 50 * 1 / 40 = 48.75, truncated to
+        // 48, below 60: the start is reported and then the loss with 0 points.
+        clock.advanceTimeBy(2020, TimeUnit.MILLISECONDS);
+        assertEquals(Arrays.asList("onInstructionsStarted 5", "onGameStarted 40", "onGameCompleted false 0"), calls);
     }
 
     @Test
@@ -147,10 +193,15 @@
 
     /** A puzzle of 5 s to remember and 40 s to arrange, worth 100 points. */
     private static PuzzleLogic start(List<String> calls) {
+        return start(calls, 5, 40, 100);
+    }
+
+    /** A 3x3 puzzle of the given seconds to remember and to arrange, worth the given points. */
+    private static PuzzleLogic start(List<String> calls, int remember, int arrange, int worth) {
         PuzzleLogic logic = PuzzleLogic_.getInstance_(TestSupport.context());
         // The recorder appends each presenter call to `calls`.
         logic.setPresenter(BotGame.recorder(PuzzleContract.Presenter.class, calls));
-        logic.setDataAndProceed(new PuzzleData("image", "background", 5, 40, 3, 3), 100);
+        logic.setDataAndProceed(new PuzzleData("image", "background", remember, arrange, 3, 3), worth);
         return logic;
     }
 
